When the entity ids or node pairs handed to the overlap code do not fit the mappers, it fails with a bare ArrayIndexOutOfBoundsException that names neither the mapper nor the cause. This happens when two mappers number entities differently or when the nodes are passed in the wrong order. Such misuse should fail with a message that says what went wrong.

In calcOverlappingSets each entity id indexes both `entry2dagentries1` and `entry2dagentries2` directly. With a null iterator the ids run from 0 up to de1's entity count, so a de2 with fewer entities fails partway through. An iterator that yields ids not made by de1 fails the same way. The only trace is an ArrayIndexOutOfBoundsException with the bad index. It does not say which mapper's table was too short, and it does not mention the rule from the comment that both mappers must number entities alike. getOverlapingEntries has the same weakness. It indexes `setid2setid2mappings[d1.id]` without checking anything, even though that array is sized by de1's DAG. If a caller passes a de2 node first and its id is past de1's node count, the error says nothing about argument order.

I want checks at the two points where the index is used, each with a message that names the mapper involved and the limit. A single catch-all check further up is not enough. In calcOverlappingSets I test the id against de1's table and de2's table separately. The messages differ because the causes differ: an id that is foreign to de1, or two mappers with different numbering. In getOverlapingEntries the check comes after the same-DAG reordering, so it tests the node that is actually used for the lookup. Only d1 needs the check. An out-of-range d2 id is just a missing key in the map and already yields null.

Suppose de1 has 12 entities and de2 has 10, and calcOverlappingSets runs with a null iterator. Today eid1 = 10 fails with an index error from de2's table. With the check it throws a RuntimeException saying that entity id 10 of de1 is out of range for de2, which has 10 entities. As a second case, take getOverlapingEntries with a first node of id 25 when de1 has 15 nodes. It now reports that the id is out of range for de1 with 15 nodes and that the first node must come from de1.

Both new exceptions are RuntimeExceptions, like the ArrayIndexOutOfBoundsException they replace, so callers that run correctly see no difference. A swapped pair whose ids happen to be in range is still looked up as if it were in order, and this check cannot detect it. Tests should pin down both messages and confirm that the existing two-mapper case still counts 2 overlaps.

@@ -171,6 +171,11 @@
 	         d1 = (d1.id < d2.id ? d1:d2);
 	         d2 = (tmp.id < d2.id ? d2:tmp);	         
 	     }
+		 // d1 must be a node of de1's DAG; an id past its node count usually means the two nodes
+		 // were passed in the wrong order.
+		 if (d1.id < 0 || d1.id >= setid2setid2mappings.length)
+			 throw new RuntimeException("cannot look up overlap for " + d1.getTerm() + "(" + d1.id + "): id is out of range for "
+					 + de1 + " which has " + setid2setid2mappings.length + " nodes; the first node must come from " + de1);
 		 Integer ov_index  =  (Integer) setid2setid2mappings[d1.id].get(d2.id); 
 		 log.trace("getting overlap for %s(%d) %s(%d) e1 lookup size:%d ov_index: %d",d1.getTerm(),d1.id,d2.getTerm(),d2.id,  setid2setid2mappings[d1.id].size(),ov_index);
 		 // Null means the pair shared no entity in the last calcOverlappingSets run; otherwise the
@@ -322,6 +327,14 @@
 		  for (int i1 : (Vector<Integer>) eids)
 		  {
 			int eid1= (Integer)i1;
+			// An id that de1's table cannot hold was not made by de1; one that only de2's table
+			// cannot hold means the two mappers number entities differently.
+			if (eid1 < 0 || eid1 >= entry2dagentries1.length)
+				throw new RuntimeException("entity id " + eid1 + " is out of range for " + de1 + " which has "
+						+ entry2dagentries1.length + " entities");
+			if (eid1 >= entry2dagentries2.length)
+				throw new RuntimeException("entity id " + eid1 + " of " + de1 + " is out of range for " + de2 + " which has "
+						+ entry2dagentries2.length + " entities; both mappers must number entities alike");
 		    DAGEntry[] des1 = entry2dagentries1[eid1];
 		    DAGEntry[] des2 = entry2dagentries2[eid1];
 
